The bottom bar on the navigation page always shows "0.0元" on its right-hand side. Nothing ever changes that amount, so the label tells the driver nothing while driving.

The amount should reflect the trip. It should grow with the distance actually driven since navigation started, at a fixed price per kilometre. It should stop growing once the destination is reached, and it should start from zero again when a new navigation run begins.

Before any movement the bar must still read "0.0元". Tapping the bar must still close both screens.

Today the class passes itself to `showRouteActivity` as the callback. Almost every callback on the navigation page is empty, including `onLocationChange`, `onArriveDestination` and `onStartNavi`. `getCustomView` builds the bottom bar. It has a centred title in `text1` and an amount label in `text2` pinned to the right. `text2` is set once to the literal "0.0元", and its own comment admits that nothing in the class updates it. The bar therefore shows a currency amount that never moves, which is a visible gap rather than a bug elsewhere.

The navigation page already delivers everything needed to fill that gap. `onLocationChange` receives an `AMapNaviLocation` on every position update, and its coordinate gives a latitude and longitude. If the activity keeps the previous position and adds up the distance between consecutive fixes, it knows how far the car has driven. Multiplying that by a per-kilometre price gives an amount to put in the label. I keep the price as a private constant, `PRICE_PER_KM`, so it is stated in one place. There is no starting fare, so the bar still reads "0.0元" before any movement, exactly as it does now.

For the distance I use the haversine formula written with `Math` and an Earth radius constant. The map library probably has a distance helper of its own. The file does not call one today, though, and the standard library version is short, exact enough for metre-scale steps between fixes, and needs no new dependency. I could compute the straight line from `p1` to the current position instead, but that measures displacement, not distance driven. On a road that bends it would undercharge, and on a loop it would even shrink. Summing the segments between fixes is the honest measure.

Three pieces of state go with the sum. `lastLat`/`lastLng` hold the previous fix. `hasLastLocation` ensures the first fix only seeds the position and adds nothing; without it, the first update would add the distance from (0, 0), thousands of kilometres. `arrived` freezes the amount. `onArriveDestination` sets it, and `onLocationChange` returns early while it is set, so a car circling the destination does not keep raising the fare. `onStartNavi` clears `hasLastLocation` and `arrived` and zeroes `travelledMeters`, so a second run starts from nothing. Each of these callbacks ends by refreshing the label.

The label is refreshed through one small helper that reads `text2`. It must cope with `text2` being null, because location updates can arrive before the navigation page has asked for the bottom view. In that case it does nothing, and the next call to `getCustomView` picks up the current amount anyway. That works because `getCustomView` now calls the same `formatFare` instead of using the literal. This matters because `getCustomView` builds a new bar on every call and `text2` always points at the newest one. A rebuilt bar should show the running amount, not reset to zero. The helper captures the current `text2` and the formatted string before posting, and it sets the text inside `runOnUiThread`. I cannot be certain the SDK delivers location callbacks on the main thread, and posting is harmless if it does.

Formatting uses `String.format(Locale.US, "%.1f元", ...)`. That keeps the same single decimal and currency suffix as the old literal. The fixed locale stops devices whose default uses a comma decimal separator from printing "0,0元". A new import of `java.util.Locale` comes with it. The comment above the `setText` call becomes false, so it is rewritten to describe the running amount. The class comment that says most callbacks are empty gets one sentence on the location, start and arrival callbacks.

Take an example. The first update arrives at 35.112240, 118.353136, which is `p1`. Today the bar shows "0.0元". After the change it still shows "0.0元", because the first fix only seeds the position. The next update is at 35.103240, 118.353136. The latitude step is 0.009°, which the haversine gives as roughly 1000.8 m. With `PRICE_PER_KM` at 2.0 that is about 2.0016, shown as "2.0元". Today the bar would still say "0.0元". If `onArriveDestination` fires next and a further update reports another kilometre, the label stays at "2.0元".

Nothing else changes. The route parameters stay the same. The tap listener still calls `finish()` and then `exitRouteActivity()`. The back key handling and `onViewClicked` are untouched. `onViewClicked` keeps its name and annotation, so the binding class that calls `target.onViewClicked()` still compiles. The null checks on the location and its coordinate only guard the new arithmetic; they do not alter any existing path.

A test should pin down a few cases. A single fix leaves the amount at zero. Two fixes a known distance apart give the expected one-decimal string. Fixes after arrival do not raise it. A fresh `onStartNavi` resets it. Calling `getCustomView` mid-trip yields a bar whose amount matches the running total, not "0.0元". The formatting should also be checked under a locale with a comma decimal separator.

One limitation is accepted on purpose. Noisy GPS fixes while standing still add small amounts of jitter distance. Filtering that out needs thresholds the page does not give me, so I leave it for later.

@@ -1,7 +1,9 @@
 /*
  * Opens AMap's built-in navigation page for a driving route between two fixed coordinates and
  * receives that page's callbacks. onCreate builds the route parameters and starts the page; this
- * activity sets no layout of its own. Most callbacks are empty: onExitPage closes this activity,
+ * activity sets no layout of its own. Location updates add up the distance driven, which sets the
+ * fare shown in the bottom bar; onStartNavi resets it and onArriveDestination freezes it. Most
+ * other callbacks are empty: onExitPage closes this activity,
  * and getCustomNaviBottomView supplies a bar that closes both this activity and the navigation
  * page when tapped. Back also just finishes this activity.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNaviMapActivity extends CheckPermissionsActivity implements INaviInfoCallback {
     TextView text1;
@@ -39,6 +42,16 @@
      */
     LatLng p1 = new LatLng(35.112240, 118.353136);
     LatLng p2 = new LatLng(35.066006, 118.346080);
+    /**
+     * Fare per kilometre driven, shown in the bottom bar.
+     */
+    private static final double PRICE_PER_KM = 2.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private double travelledMeters = 0;
+    private double lastLat;
+    private double lastLng;
+    private boolean hasLastLocation = false;
+    private boolean arrived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +81,35 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        if (arrived || aMapNaviLocation == null || aMapNaviLocation.getCoord() == null) {
+            return;
+        }
+        double lat = aMapNaviLocation.getCoord().getLatitude();
+        double lng = aMapNaviLocation.getCoord().getLongitude();
+        // The first fix only seeds the position; later fixes add the step from the previous one.
+        if (hasLastLocation) {
+            travelledMeters += distanceMeters(lastLat, lastLng, lat, lng);
+        }
+        lastLat = lat;
+        lastLng = lng;
+        hasLastLocation = true;
+        updateFareLabel();
     }
 
     @Override
     public void onArriveDestination(boolean b) {
-
+        // The fare is frozen once the destination is reached.
+        arrived = true;
+        updateFareLabel();
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        // A new navigation run counts from zero again.
+        travelledMeters = 0;
+        hasLastLocation = false;
+        arrived = false;
+        updateFareLabel();
     }
 
     @Override
@@ -173,8 +204,9 @@
             text2.setGravity(Gravity.CENTER);
             text2.setHeight(90);
             text2.setTextColor(getResources().getColor(R.color.white));
-            // The right-hand label starts at a fixed amount, and nothing in this class updates it.
-            text2.setText("0.0元");
+            // The right-hand label shows the fare for the distance driven so far; location
+            // updates keep it current.
+            text2.setText(formatFare());
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.height = 150;
@@ -205,6 +237,33 @@
         }
         return relativeLayout;
     }
+
+    private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private String formatFare() {
+        return String.format(Locale.US, "%.1f元", travelledMeters / 1000.0 * PRICE_PER_KM);
+    }
+
+    private void updateFareLabel() {
+        final TextView label = text2;
+        if (label == null) {
+            return;
+        }
+        final String fare = formatFare();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(fare);
+            }
+        });
+    }
     @Override
     public View getCustomMiddleView() {
         return null;
